When this update dialog looks wrong, nothing explains why. A button whose label was set with a null listener is silently hidden, and a listener with no label shows a blank button. Setter calls made after create() are dropped without a word. create(true) with no listeners leaves a dialog the user cannot close at all. The back key is swallowed silently too. I want the builder to report these situations in logcat, along with the window width it picks, the button clicks and the swallowed back presses. The dialog's behaviour and its results must stay exactly as they are.

The builder gathers a message, two labels and two listeners. create(boolean) then turns them into a dialog. Each button is shown only when its listener is non-null. The label is copied into the button's text view whether or not it is null. When create(true) is used, a key listener returns true for back-key events with repeat count 0, so back does nothing. Outside touches are always disabled. The window width is set to 75% of the display width. None of this leaves any trace. Every choice the builder makes for the caller happens silently.

Several of these choices are easy to trip over. The first is setLeftButton("later", null). It stores the label "later" and a null listener. create() then takes the else branch and sets the left layout to GONE. The caller asked for a "later" button and gets none, with nothing to say the missing listener is the reason. The reverse case is a listener with a null label. That produces a clickable button with empty text, which the existing comment already admits. In both cases the code "works", so the mistake would only show up as a visual oddity.

The comment on the fields states a second trap. The fields are read only by create(), so setters called afterwards have no effect on the built dialog. A caller who keeps the Builder and calls setMessage after create() gets a stale dialog and no hint why. The builder can tell this case apart, because after create() the dialog field is non-null. That makes it a cheap and exact signal to warn on. I want one small private helper that each of the six setters calls with its own name. Then the warning says which setter was too late, and the check is written once instead of six times.

The third case is the worst. Suppose create(true) runs while neither listener is set. Both buttons are GONE, the back key is consumed, and setCanceledOnTouchOutside(false) rules out outside taps. The user has no way to close the dialog; only code calling dismiss() can. I don't want to change that behaviour. Some caller might rely on a modal "updating" notice that it dismisses itself. But it deserves a warning at create time, because it is far more often a forgotten listener than a deliberate choice.

The fourth is create() called a second time. It overwrites the dialog field. If the first dialog is still showing, the Builder's dismiss() and isShowing() quietly switch to the new instance. The old dialog is left on screen with nothing holding it. Checking dialog != null && dialog.isShowing() at the top of create() and warning there covers this without touching the flow.

For the remaining points, debug level is enough. These are the computed width, each button click with the which value it reports, and each swallowed back press. Each one answers a question someone debugging would ask. Is the dialog the width I expect? Did my click reach the listener, and as BUTTON_POSITIVE or BUTTON_NEGATIVE? Did back do nothing because of the key listener? Take a 1080 px wide display: today params.width becomes 810 with nothing recorded. Afterwards the same 810 is set and a debug line reads "window width 810 px of display 1080 px". For the "later" example, the left layout is still GONE afterwards. A warning now says the label "later" has no listener and the button is hidden.

I use android.util.Log with a TAG constant in the Builder. That is the plain platform logger. The file uses nothing else for diagnostics, and bringing in a logging library for one dialog would be out of proportion. The only new import is android.util.Log. For the empty-message check I write message == null || message.isEmpty() directly rather than importing TextUtils. It reads just as clearly and keeps the import list to what logging needs.

One alternative the code suggests is to fix these cases instead of reporting them. I could hide a button whose label is null, or refuse setters after create(). Both would change what callers get today, and the task is to explain behaviour, not alter it. The button code stays exactly as it is. The visibility calls, the text assignments, the click wiring, the width, the window attributes and the key listener all keep their values and their order. The logging sits beside them and never returns early or throws.

Levels matter here. Warnings go to the states a caller almost certainly did not intend: a label without a listener, a listener without a label, an empty message, a setter after create, a second create over a showing dialog, and an unclosable dialog. Debug lines go to normal events like clicks, the width and back presses. Otherwise a release logcat would fill with noise every time the dialog opens.

Some edge cases need care. The key listener logs only inside the branch that returns true. Repeated back events and other keys stay silent and keep returning false as before. The unclosable-dialog check needs both listeners null and isKeyListener true. With create(false), back still cancels, so no warning is due. The label-without-listener warning fires only when the label is non-null, so a button that was never configured at all stays quiet. The setter helper does nothing before the first create(), so the usual chain of setters followed by create(true) logs no setter warning.

The comment about a null label showing empty text has to mention the new warning, or it reads as if the case still goes unreported. The other comments stay true. Setters after create() still have no effect, and dismiss() before create() is still a no-op.

Callers are unaffected. The chained setMessage("v2").setLeftButton("later", listener).setRightButton("now", listener).create(true) still compiles and produces the same dialog. It logs no warning, since the message is set, both buttons have labels and listeners, and this is the first create(). Code that looks up shown dialogs by type is untouched. A test should run this builder with ShadowLog. It should assert that a label passed with a null listener logs a warning naming that label, while the button's visibility is still GONE. It should assert that create(true) with no listeners logs the unclosable warning, and that a setter called after create() logs a warning naming the setter. Finally, the fully configured chain above should produce no warnings at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
         private String rightBtnLabel;
         private OnClickListener leftBtnOnclick;
         private OnClickListener rightBtnOnclick;
+        private static final String TAG = "UpdateAppDialog";
         /**
          * Consumes back-key events with repeat count 0; installed only by create(true).
          */
@@ -63,6 +65,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    Log.d(TAG, "back key consumed; the dialog stays open");
                     return true;
                 } else {
                     return false;
@@ -78,6 +81,7 @@
          * Label and listener are always set together; a label without a listener is never shown.
          */
         public Builder setLeftButton(int text, OnClickListener listener) {
+            warnIfCreated("setLeftButton");
             // getString gives the text without styling, also for a styled string resource.
             // setRightButton(int) and setMessage(int) read theirs the same way.
             this.leftBtnLabel = context.getString(text);
@@ -86,29 +90,34 @@
         }
 
         public Builder setLeftButton(String text, OnClickListener listener) {
+            warnIfCreated("setLeftButton");
             this.leftBtnLabel = text;
             this.leftBtnOnclick = listener;
             return this;
         }
 
         public Builder setRightButton(int text, OnClickListener listener) {
+            warnIfCreated("setRightButton");
             this.rightBtnLabel = context.getString(text);
             this.rightBtnOnclick = listener;
             return this;
         }
 
         public Builder setRightButton(String text, OnClickListener listener) {
+            warnIfCreated("setRightButton");
             this.rightBtnLabel = text;
             this.rightBtnOnclick = listener;
             return this;
         }
 
         public Builder setMessage(int message) {
+            warnIfCreated("setMessage");
             this.message = context.getString(message);
             return this;
         }
 
         public Builder setMessage(String message) {
+            warnIfCreated("setMessage");
             this.message = message;
             return this;
         }
@@ -137,6 +146,10 @@
          * Create the custom dialog
          */
         public UpdateAppDialog create(boolean isKeyListener) {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create() called while the previous dialog is still showing; "
+                        + "dismiss() and isShowing() now refer to the new dialog");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new UpdateAppDialog(context, R.style.AKDialogTheme);
@@ -150,23 +163,38 @@
             rightBtnText = layout.findViewById(R.id.dialog_right_text);
             messageText = layout.findViewById(R.id.tv_message);
             messageText.setText(message);
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "create() without a message; the dialog shows an empty text");
+            }
             // At most four lines are shown; ScrollingMovementMethod lets a longer message scroll
             // inside them.
             messageText.setMaxLines(4);
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             if (leftBtnOnclick != null) {
-                // A listener given with a null label shows an empty text.
+                // A listener given with a null label shows an empty text; a warning is logged.
+                if (leftBtnLabel == null) {
+                    Log.w(TAG, "left button has a listener but no label; it shows an empty text");
+                }
                 leftBtnText.setText(leftBtnLabel);
                 leftBtn.setOnClickListener(v -> onLeftClick(v));
             } else {
+                if (leftBtnLabel != null) {
+                    Log.w(TAG, "left button label \"" + leftBtnLabel + "\" has no listener; the button is hidden");
+                }
                 leftBtn.setVisibility(View.GONE);
             }
 
             if (rightBtnOnclick != null) {
+                if (rightBtnLabel == null) {
+                    Log.w(TAG, "right button has a listener but no label; it shows an empty text");
+                }
                 rightBtnText.setText(rightBtnLabel);
                 rightBtn.setOnClickListener(v -> onRightClick(v));
             } else {
+                if (rightBtnLabel != null) {
+                    Log.w(TAG, "right button label \"" + rightBtnLabel + "\" has no listener; the button is hidden");
+                }
                 rightBtn.setVisibility(View.GONE);
             }
 
@@ -174,6 +202,7 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // 75% of the display width, for example 810 px on 1080 px.
             params.width = (int) (display.getWidth() * 0.75);
+            Log.d(TAG, "window width " + params.width + " px of display " + display.getWidth() + " px");
             dialog.getWindow().setAttributes(params);
 
             dialog.setContentView(layout);
@@ -181,6 +210,10 @@
             // way.
             if (isKeyListener) {
                 dialog.setOnKeyListener(keyCancelListener);
+                if (leftBtnOnclick == null && rightBtnOnclick == null) {
+                    Log.w(TAG, "neither button has a listener and back is blocked; "
+                            + "the dialog can only be closed from code");
+                }
             }
 
             return dialog;
@@ -189,11 +222,22 @@
         private void onLeftClick(View v) {
             // Left reports BUTTON_POSITIVE and right BUTTON_NEGATIVE, so a shared listener can
             // tell them apart by its which argument.
+            Log.d(TAG, "left button clicked, reporting BUTTON_POSITIVE");
             leftBtnOnclick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
         private void onRightClick(View v) {
+            Log.d(TAG, "right button clicked, reporting BUTTON_NEGATIVE");
             rightBtnOnclick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Warns when a setter runs after create(), since the built dialog never sees the change.
+         */
+        private void warnIfCreated(String setter) {
+            if (dialog != null) {
+                Log.w(TAG, setter + " called after create(); the change does not reach the built dialog");
+            }
         }
     }
 }
